The settings test is one long scenario covering the PIN switch, biometry, changing the PIN, the About screen and the forgotten PIN. If an early step fails, nothing after it runs, and the name of the failing test does not say which job broke. Each job should be its own test that starts from a fresh login, with every present check kept. Two gaps should also be closed: after a PIN change, the next start of the app must refuse the old PIN and accept the new one, and with the PIN turned off, a minute away must not bring up a PIN screen.

The test settingsTabTurnsThePinAndBiometryOnAndOffChangesThePinAndOpensAbout does what its name says, and then more. It logs in once, checks the settings texts, has biometry refused without a PIN, turns the PIN on, turns biometry on, changes the PIN, turns both off, opens the About screen, sets another PIN and finally takes the forgotten-PIN path from the change screen. All of this is one method body, so it gives one result.

The cost is in how failures read. Suppose the message "Сначала включите вход по PIN-коду" never appears. Today the scenario stops there, and the tap on "О приложении" much further down never happens, although About has nothing to do with biometry. With separate tests, the same fault fails only the biometry test, while the About, PIN change and forgotten-PIN tests still run and report for themselves.

The dependencies between the steps also hide what each one needs. The forgotten-PIN part sets "2468" only because the steps before it have turned the PIN off. About is opened in the middle for no reason except that the scenario happens to be there. I want each test to state its own starting point: a login as ivanov, the settings tab, and a PIN if it needs one.

I split along the jobs a user has. One test covers the settings texts, the PIN being off after a login, and the trip to About and back. One covers biometry. One covers changing the PIN, turning it off and setting it again. One covers the next start after a change, and one covers the PIN forgotten on the change screen. A finer split, with one test per switch click, would repeat logins and PIN entry without telling me more.

The alternative is to keep the long method and only make its waits more descriptive. That would help locate a failing step, but the later steps would still be skipped, and that is the real problem. Sharing a logged-in driver between tests is no better, because it brings back the dependency on order.

Splitting does mean that the PIN entry is repeated, so the repeated steps become helpers. Setting a PIN is always the same pair of screens, "Придумайте PIN-код" and "Повторите PIN-код", with the same digits on both. typeNewPin holds that pair, turnPinOn wraps it with the switch, and changePin wraps it with the current PIN. The last two wait for MainActivity themselves, and turnPinOn also waits for the switch to read on, so a caller cannot forget the wait that the long test has now.

The switch ids are local values of the long test at present. Once several tests and turnPinOn need them, they have to be properties of the class. The ids themselves do not change.

I have to be careful that no check disappears in the split. Biometry is currently turned off with "5678", the PIN set by the change, while biometry was turned on under "1234". That combination is worth having, so the biometry test keeps the change in the middle. I also assert directly that biometry is still on after the change, and that the PIN is still on after biometry goes off. The present scenario only implies both.

The PIN test keeps the refusal of the old PIN when the PIN is turned off. After that it gains a check that is missing now: with the PIN off, leaveFor(61) must end on MainActivity. Then it sets "2468", because setting a PIN after turning one off is something the long test exercises and I do not want to lose. It ends by checking that setting the PIN again has not turned biometry on, since that test never touches the biometry switch.

The larger gap is the restart. The long test confirms a changed PIN only inside the running app. If a change reached the running screens but the next start still compared against the earlier PIN, the present scenario would pass. The new test sets "1234", changes it to "5678", and starts the app again. Typing "1234" must give "Неверный PIN-код. Осталось попыток: 2", and typing "5678" must lead to MainActivity. In the faulty case, "1234" would be accepted, the wait for the refusal would not be met, and the test would fail.

The restart itself already exists in the test of the next start: close the screens, move the clock by two minutes, create a driver on the same server, and wait for PinCodeActivity with "Введите PIN-код". I move those steps into startAgainLocked and return the new driver, so both tests restart in exactly the same way. The test that has these steps today keeps its name for the driver, so the checks after it, such as the hidden back button, read as they do now.

In the restart test I want the first wrong PIN to happen on a fresh start, with no wrong entry before it. Whether a correct PIN resets the count of attempts is not something these tests establish, so I avoid relying on it. That is one reason the restart check stands apart from the test that already types an old PIN while turning the PIN off.

One detail of the form matters. These tests are expression bodies over AppDriver().use, so the last expression of the lambda decides the return type of the method, and JUnit 4 accepts only void test methods. If a test ended on settle, it could return something else and be rejected. I therefore end every new test on an assertion, and each of those assertions also checks something worth knowing about the switches or, in the forgotten-PIN test, about the screen that a fresh start lands on.

More tests mean more logins and a somewhat longer run, which I accept for independent results. Some of them also finish with a PIN or an account still in place, where the long scenario finishes on the forgotten-PIN path. Robolectric gives each test a fresh application, so stored settings should not carry over, but it still has to be checked that no static state in the lock timer survives from one test to the next. Running the class in different orders would show that.

@@ -4,6 +4,8 @@
  * key that shows it. Forgotten-PIN dialogs are taken from Robolectric's latest dialog. Time away
  * is simulated with `leaveFor` or by moving Robolectric's clock before a new driver starts on the
  * same server. The class config lets the lock timer read that moved clock.
+ * Each settings test logs in anew and sets the PIN it needs; the PIN steps that tests share are
+ * helpers on `AppDriver`.
  */
 package com.syvovo.informer
 
@@ -39,6 +41,9 @@
 @Config(instrumentedPackages = ["ru.syvovo.taxcomkit.utils.appautolock"])
 class SettingsJobsTest {
 
+    private val pinSwitch = ru.syvovo.filer.settingsmodule.R.id.pinEnableSwitch
+    private val biometrySwitch = ru.syvovo.filer.settingsmodule.R.id.biometrySwitch
+
     private fun AppDriver.openSettings() {
         openTab(R.id.nav_settings)
         settle { visibleTexts().contains("О приложении") }
@@ -61,19 +66,68 @@
     private fun AppDriver.typePin(pin: String) = pin.forEach { tap(it.toString()) }
 
     /**
+     * Answers the two screens that set a new PIN, with the same digits on both.
+     */
+    private fun AppDriver.typeNewPin(pin: String) {
+        pinScreen("Придумайте PIN-код")
+        typePin(pin)
+        pinScreen("Повторите PIN-код")
+        typePin(pin)
+    }
+
+    private fun AppDriver.turnPinOn(pin: String) {
+        switch(pinSwitch).performClick()
+        typeNewPin(pin)
+        // After the second matching entry the PIN screen finishes and the switch reads on.
+        settle { it is MainActivity && switch(pinSwitch).isChecked }
+    }
+
+    private fun AppDriver.changePin(old: String, new: String) {
+        tap("Сменить PIN-код")
+        pinScreen("Введите текущий PIN-код")
+        typePin(old)
+        typeNewPin(new)
+        // Back on the main screen with the new PIN in force.
+        settle { it is MainActivity }
+    }
+
+    /**
+     * Closes the app and starts it two minutes later on the same server, where it asks for the PIN.
+     */
+    private fun AppDriver.startAgainLocked(): AppDriver {
+        closeScreens()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        val again = AppDriver(server)
+        again.start { it is PinCodeActivity && again.visibleTexts().contains("Введите PIN-код") }
+        return again
+    }
+
+    /**
      * Reads the latest dialog, so call it only after the forgotten-PIN dialog has been shown.
      */
     private fun forgottenPinDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
-    fun settingsTabTurnsThePinAndBiometryOnAndOffChangesThePinAndOpensAbout() = AppDriver().use { app ->
-        val pinSwitch = ru.syvovo.filer.settingsmodule.R.id.pinEnableSwitch
-        val biometrySwitch = ru.syvovo.filer.settingsmodule.R.id.biometrySwitch
+    fun settingsTabShowsThePinOffAndOpensAbout() = AppDriver().use { app ->
         app.startLoggedIn("ivanov", "secret1")
         app.openSettings()
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(listOf("Настройки", "Вход по PIN-коду", "Сменить PIN-код", "Вход по биометрии")))
         // The PIN is off after a fresh login.
         assertFalse(app.switch(pinSwitch).isChecked)
+
+        // About opens its own activity.
+        app.tap("О приложении")
+        app.settle { it is AboutAppActivity }
+        app.back()
+        app.settle { it is MainActivity }
+        // Back on the settings, the PIN is still off.
+        assertFalse(app.switch(pinSwitch).isChecked)
+    }
+
+    @Test
+    fun biometryNeedsAPinAndIsTurnedOffWithTheChangedPin() = AppDriver().use { app ->
+        app.startLoggedIn("ivanov", "secret1")
+        app.openSettings()
 
         // Biometry needs a PIN first.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
@@ -82,35 +136,31 @@
         // The refused switch stays off.
         assertFalse(app.switch(biometrySwitch).isChecked)
 
-        // PIN on: typed twice.
-        app.switch(pinSwitch).performClick()
-        app.pinScreen("Придумайте PIN-код")
-        app.typePin("1234")
-        app.pinScreen("Повторите PIN-код")
-        app.typePin("1234")
-        // After the second matching entry the PIN screen finishes and the switch reads on.
-        app.settle { it is MainActivity && app.switch(pinSwitch).isChecked }
+        app.turnPinOn("1234")
 
         // With a PIN set, biometry can be turned on.
         app.switch(biometrySwitch).performClick()
         app.settle { app.switch(biometrySwitch).isChecked }
 
-        // Change: the current PIN, then the new one twice.
-        app.tap("Сменить PIN-код")
-        app.pinScreen("Введите текущий PIN-код")
-        app.typePin("1234")
-        app.pinScreen("Придумайте PIN-код")
-        app.typePin("5678")
-        app.pinScreen("Повторите PIN-код")
-        app.typePin("5678")
-        // Back on the main screen with the new PIN in force.
-        app.settle { it is MainActivity }
-
-        // Biometry off and PIN off, each confirmed with the new PIN.
+        // Biometry stays on when the PIN is changed, and is turned off with the new PIN.
+        app.changePin("1234", "5678")
+        assertTrue(app.switch(biometrySwitch).isChecked)
         app.switch(biometrySwitch).performClick()
         app.pinScreen("Введите PIN-код, чтобы отключить вход по биометрии")
         app.typePin("5678")
         app.settle { it is MainActivity && !app.switch(biometrySwitch).isChecked }
+        // The PIN itself stays on.
+        assertTrue(app.switch(pinSwitch).isChecked)
+    }
+
+    @Test
+    fun thePinIsChangedTurnedOffAndSetAgain() = AppDriver().use { app ->
+        app.startLoggedIn("ivanov", "secret1")
+        app.openSettings()
+        app.turnPinOn("1234")
+        app.changePin("1234", "5678")
+
+        // PIN off, confirmed with the new PIN.
         app.switch(pinSwitch).performClick()
         app.pinScreen("Введите PIN-код, чтобы отключить его")
         // The old PIN is refused and two attempts are left.
@@ -119,20 +169,38 @@
         app.typePin("5678")
         app.settle { it is MainActivity && !app.switch(pinSwitch).isChecked }
 
-        // About opens its own activity.
-        app.tap("О приложении")
-        app.settle { it is AboutAppActivity }
-
-        // Removing all accounts and the PIN: the forgotten PIN on the change screen.
-        app.back()
-        app.settle { it is MainActivity }
-        app.switch(pinSwitch).performClick()
-        // A new PIN is set so the forgotten-PIN path can be taken from the change screen.
-        app.pinScreen("Придумайте PIN-код")
-        app.typePin("2468")
-        app.pinScreen("Повторите PIN-код")
-        app.typePin("2468")
-        app.settle { it is MainActivity && app.switch(pinSwitch).isChecked }
+        // With the PIN off, a minute and more away asks for nothing.
+        assertEquals(MainActivity::class.java, app.leaveFor(61)::class.java)
+
+        // A PIN can be set again, and that alone does not turn biometry on.
+        app.openSettings()
+        app.turnPinOn("2468")
+        assertFalse(app.switch(biometrySwitch).isChecked)
+    }
+
+    @Test
+    fun theNextStartAsksForTheChangedPin() = AppDriver().use { app ->
+        app.startLoggedIn("ivanov", "secret1")
+        app.openSettings()
+        app.turnPinOn("1234")
+        app.changePin("1234", "5678")
+
+        val again = app.startAgainLocked()
+        // The PIN from before the change is refused.
+        again.typePin("1234")
+        again.pinScreen("Неверный PIN-код. Осталось попыток: 2")
+        again.typePin("5678")
+        again.settle { it is MainActivity }
+        again.openSettings()
+        assertTrue(again.switch(pinSwitch).isChecked)
+    }
+
+    @Test
+    fun aPinForgottenOnTheChangeScreenRemovesTheAccountsAndLogsOut() = AppDriver().use { app ->
+        app.startLoggedIn("ivanov", "secret1")
+        app.openSettings()
+        // A PIN is set so the forgotten-PIN path can be taken from the change screen.
+        app.turnPinOn("2468")
         app.tap("Сменить PIN-код")
         app.pinScreen("Введите текущий PIN-код")
         app.tap("Забыли PIN-код?")
@@ -169,10 +237,7 @@
         assertEquals(MainActivity::class.java, app.leaveFor(30)::class.java)
 
         // The app is closed; the next start, two minutes on, asks for the PIN and can't be left by back.
-        app.closeScreens()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        val again = AppDriver(app.server)
-        again.start { it is PinCodeActivity && again.visibleTexts().contains("Введите PIN-код") }
+        val again = app.startAgainLocked()
         // The PIN screen on start cannot be left: its back button is hidden.
         assertFalse(again.current.findViewById<View>(ru.syvovo.filer.settingsmodule.R.id.back)!!.isShown)
         again.typePin("1111")
